Every call to persist environment changes on the group rewrites every manager, even those with nothing new since the last successful write. When one manager fails, the only way to retry is to persist everything again, which also rewrites the shell startup files that were already written correctly. The group should track which managers still hold unwritten changes, write only those, and keep a failed manager pending so a later retry writes just that one. Callers should also be able to ask whether anything still needs persisting. Reads and change propagation must stay as they are.

The group holds a Vector of EnvironmentVariableManager objects. Every mutating call (setVariable, deleteVariable, appendVariable, unAppendVariable, prependVariable, unPrependVariable) loops over all of them. makeUpdatePersistent then calls makeUpdatePersistent on each manager in turn. It collects the first IOException and rethrows it as a ServiceException once every manager has been tried. The group keeps no memory of what it has already written, so each persist call writes every manager again.

That causes two problems. First, a caller that persists more than once writes every startup file each time, even when nothing has changed since the last successful write. The system-level group and the per-user group are each persisted through this one method, so every extra call repeats work the group could skip. Second, the only way to recover from a failure is a full retry. If the second of two managers throws, the first has already been written. Calling makeUpdatePersistent again rewrites the first one needlessly, and the caller has no way to ask whether the group is now consistent.

I fix this inside the group, not in the managers. The group is the one place that sees every mutation go out and every persist come back, so it can keep a pending flag per manager. I wrap each added manager in a small private Entry that holds the manager and a boolean. getManager still returns the manager, so getVariable and the mutators still reach managers the same way. A new getEntry gives makeUpdatePersistent and the new query access to the flag.

The granularity of the flag matters. Each mutator applies its change to every manager, so after any mutation every manager may hold something new. A single markAllPending helper, called once after each loop, fits that and keeps the six methods almost unchanged. I could mark a manager only when it really changed. That would mean the manager reporting whether, say, unAppendVariable found anything to remove, and the interface offers no such answer. Marking every manager after every mutation is conservative: it can write a file that did not need it, but it never skips one that did.

The flag starts as true when a manager is added. A manager may already hold changes from before it joined the group, or the caller may expect the first persist to write it no matter what. Starting as pending means the first makeUpdatePersistent behaves exactly as today for a fresh group. The usual caller pattern creates the group, adds one manager, mutates through the group and then persists, and that pattern gets the same writes it gets now.

In makeUpdatePersistent, a manager that is not pending is skipped. A pending manager is cleared only after its makeUpdatePersistent returns normally. If it throws an IOException, the flag stays set and the first failure is still recorded and rethrown as a ServiceException, as before. A RuntimeException also leaves the flag set, because the clearing line is never reached. The managers are still tried in the order they were added, and one failure still does not stop the others. The method's comment and the class comment both need rewording to describe the skipping. Otherwise they would claim every manager is persisted.

Here is an example with a group of two managers, A and B, after setVariable("PATH", "/opt/bin"). Today one persist call writes A and B, and a second call writes A and B again. With the change, the first call writes A and B and clears both flags, and the second call writes nothing and returns normally. If B throws on the first call, both versions throw a ServiceException wrapping B's IOException. Today the retry writes A and B. With the change, the retry writes only B, and until it succeeds, the new public hasPendingChanges method returns true.

One behaviour a caller could notice: a change made directly on a manager after it has been persisted through the group, without going through the group, is no longer written by a later group persist. That manager's flag is already clear. As far as I know, the existing callers only mutate through the group after adding a manager, so this should not affect them, though it is worth keeping in mind. Adding the same manager twice gives two entries. Both are written, just as the manager is written twice today.

A test should cover these cases. Two persist calls with no mutation in between should write once. A mutation after a persist should write all managers again. A manager that throws should be the only one written on retry, and the exception should still surface as a ServiceException. hasPendingChanges should be true for a fresh group with managers, false after a clean persist, and true again after any mutation or a failed persist. An empty group should report false and persist without error.

@@ -9,16 +9,39 @@
  * Keeps several environment variable managers in order (for example one per
  * shell startup file) and applies every change to all of them. A read returns
  * the first non-null value, in the order the managers were added.
+ * The group remembers which managers hold changes that were not yet persisted;
+ * makeUpdatePersistent writes only those and keeps failed ones pending.
  */
 public class EnvironmentVariableManagerGroup {
     private Vector managers = new Vector();
     
+    /** A manager together with whether it holds changes not yet persisted. */
+    private static class Entry {
+        EnvironmentVariableManager manager;
+        boolean pending;
+        
+        Entry(EnvironmentVariableManager manager) {
+            this.manager = manager;
+            // whatever the manager already holds has not been written by this group
+            this.pending = true;
+        }
+    }
+    
     public void add(EnvironmentVariableManager manager) {
-        managers.addElement(manager);
+        managers.addElement(new Entry(manager));
+    }
+    
+    private Entry getEntry(int i) {
+        return (Entry)managers.elementAt(i);
     }
     
     private EnvironmentVariableManager getManager(int i) {
-        return (EnvironmentVariableManager)managers.elementAt(i);
+        return getEntry(i).manager;
+    }
+    
+    private void markAllPending() {
+        for (int i = 0; i < managers.size(); i++)
+            getEntry(i).pending = true;
     }
     
     public String getVariable(String variableName) {
@@ -33,42 +56,53 @@
     public void setVariable(String variableName, String variableValue) {
         for (int i = 0; i < managers.size(); i++)
             getManager(i).setVariable(variableName, variableValue);
+        markAllPending();
     }
     
     public void deleteVariable(String variableName) {
         for (int i = 0; i < managers.size(); i++)
             getManager(i).deleteVariable(variableName);
+        markAllPending();
     }
     
     public void appendVariable(String variableName, String variableValue, String delimiter) {
         for (int i = 0; i < managers.size(); i++)
             getManager(i).appendVariable(variableName, variableValue, delimiter);
+        markAllPending();
     }
     
     public void unAppendVariable(String variableName, String variableValue, String delimiter) {
         for (int i = 0; i < managers.size(); i++)
             getManager(i).unAppendVariable(variableName, variableValue, delimiter);
+        markAllPending();
     }
     
     public void prependVariable(String variableName, String variableValue, String delimiter) {
         for (int i = 0; i < managers.size(); i++)
             getManager(i).prependVariable(variableName, variableValue, delimiter);
+        markAllPending();
     }
     
     public void unPrependVariable(String variableName, String variableValue, String delimiter) {
         for (int i = 0; i < managers.size(); i++)
             getManager(i).unPrependVariable(variableName, variableValue, delimiter);
+        markAllPending();
     }
     
     /**
-     * Persists every manager; a failing one does not stop the others, and the
-     * first failure is then thrown as a ServiceException.
+     * Persists every manager that holds changes not yet written; a failing one
+     * does not stop the others and keeps its changes pending, so a later call
+     * retries it. The first failure is then thrown as a ServiceException.
      */
     public void makeUpdatePersistent() throws ServiceException {
         IOException failure = null;
         for (int i = 0; i < managers.size(); i++) {
+            Entry entry = getEntry(i);
+            if (!entry.pending)
+                continue;
             try {
-                getManager(i).makeUpdatePersistent();
+                entry.manager.makeUpdatePersistent();
+                entry.pending = false;
             }
             catch (IOException e) {
                 if (failure == null)
@@ -78,4 +112,16 @@
         if (failure != null)
             throw new ServiceException(failure);
     }
+    
+    /**
+     * Tells whether any manager holds changes that have not been persisted yet,
+     * for example after makeUpdatePersistent failed for one of them.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < managers.size(); i++) {
+            if (getEntry(i).pending)
+                return true;
+        }
+        return false;
+    }
 }
